Once an event listener, a printer listener or a custom printer layout has been set on the wrapper, it can be replaced but never taken away. A screen that is closing therefore stays referenced by its callback, and one sale's receipt layout carries over to the next. Callers should be able to return each of the three, independently, to its unset state for operations started afterwards.

The three setters each take a non-null argument and store it in a field: `mListener`, `mPrinterListener` and the custom layout field. All three fields are nullable and start as null, so "nothing set" is already a normal state. The gap is that no public method leads back to it. The fields are `internal`, so they are not meant as the way for callers to do this, and a Java caller that passes null to `setEventListener` fails Kotlin's parameter check before the assignment.

This matters because the wrapper can outlive whatever registered a callback. The card payment fragment registers its event listener as a lambda, and such a lambda probably captures the fragment. As long as `mListener` holds it, the fragment stays reachable, and later operations keep delivering events to it. A do-nothing listener works around that, but every caller then has to invent one. For the layout, a caller can pass a newly constructed default, but that means knowing what a payment sends when no layout is set.

I considered making the setter parameters nullable, which is the shortest route. I prefer a separate clearing method beside each setter. An accidental null from Java then still fails at once instead of silently switching callbacks off, and the setters keep their signatures. I also want three methods rather than one that resets everything, because the lifetimes differ: a receipt layout may belong to one sale, while a printer listener may serve the whole session. Each method only assigns null to its own field, so clearing something that was never set is harmless.

Take a caller that sets listener A, finishes a payment and then starts an abort. Today `mListener` is still A when the abort starts, so its connection receives A. If the caller uses `clearEventListener` between the two operations, the abort connection receives null, exactly as on a fresh instance. Likewise, if layout L is set for a first sale, L is still in the field when the second `doPayment` runs. After `clearCustomPrinterLayout` the field is null, and that payment sends a freshly constructed default layout.

Clearing has to follow the capture rule the setters already document: an operation that is already waiting keeps the listener it started with. A closing screen can therefore still receive events from a running payment, and the comment on `clearEventListener` should say so. The field comments on `mListener` and the layout also need to mention clearing, since "never set" stops being the only reason for null. Tests should pin down that an operation started after clearing does not call the old listener, that clearing one of the three leaves the other two in place, that a payment after clearing the layout carries the default one, and that a listener set after a clear is used again.

@@ -42,8 +42,9 @@
 
     /**
      * Passed to the activation, deactivation, payment, void, abort and printer connections, and
-     * may be null when no listener was set. Each connection receives the value current when its
-     * call starts, so a later setEventListener does not reach an operation already waiting.
+     * may be null when no listener was set or the last one was cleared. Each connection receives
+     * the value current when its call starts, so a later setEventListener or clearEventListener
+     * does not reach an operation already waiting.
      */
     internal var mListener: PlugPagEventListener? = null
 
@@ -54,8 +55,9 @@
     internal var mPrinterListener: PlugPagPrinterListener? = null
 
     /**
-     * Read only by doPayment. When it is null there, a freshly constructed default layout is sent
-     * instead, so a payment always carries some layout.
+     * Read only by doPayment. When it is null there, because no layout was set or the last one was
+     * cleared, a freshly constructed default layout is sent instead, so a payment always carries
+     * some layout.
      */
     internal var mPlugPagCustomPrinterLayout: PlugPagCustomPrinterLayout? = null
 
@@ -347,6 +349,14 @@
     }
 
     /**
+     * Drops the current listener, so operations started afterwards report no events. An operation
+     * already waiting still reports to the listener it started with.
+     */
+    fun clearEventListener() {
+        this.mListener = null
+    }
+
+    /**
      * Same capture rule as setEventListener, affecting only the payment, void and printer
      * operations started afterwards.
      */
@@ -355,10 +365,24 @@
     }
 
     /**
+     * Drops the current printer listener, under the same capture rule as clearEventListener.
+     */
+    fun clearPrinterListener() {
+        this.mPrinterListener = null
+    }
+
+    /**
      * Affects only doPayment calls started after this one.
      */
     fun setPlugPagCustomPrinterLayout(plugPagCustomPrinterLayout: PlugPagCustomPrinterLayout) {
         this.mPlugPagCustomPrinterLayout = plugPagCustomPrinterLayout
+    }
+
+    /**
+     * Drops the custom layout, so doPayment calls started after this one send the default layout.
+     */
+    fun clearCustomPrinterLayout() {
+        this.mPlugPagCustomPrinterLayout = null
     }
 
     override fun printFromFile(printerData: PlugPagPrinterData): PlugPagPrintResult {
